Every entry in the custom guide settings list is spelled out by hand where it is added: icon, label, icon link, mark index and on/off state. The service-area entry is even written out twice, once for guide modes 2 and 3 and once for the other modes. Nothing ties a label to its link, index or setting, so a copy slip or a half-made update can show the wrong state or let the two service-area entries drift apart. Each mark should be described in one place. The list itself must stay exactly as it is: entries, order, texts, links, indexes and live states.

Every entry in the settings list is made by the same five-argument construction: the default drawable, a Chinese label, a link taken from MarkUrl, an index taken from MarkType and a state read from SettingApi. The drawable never varies. The other four always belong together, yet the only thing that holds them together is that somebody typed them next to each other at the place where the entry is added.

That is weak because three of the four arguments name the mark independently. For destination parking the code says "终点停车", then MarkUrl.RG_DEST_PARK_URL, then MarkType.RG_DEST_PARK.index, then isDestParkEnabled(). If a new mark is made by copying that block and one of the names is left behind, it still compiles: the link is still a string, the index still an integer, the state still a boolean. The screen would then show one mark's label with another mark's switch position, and nothing in the code would object.

The service area makes the cost concrete. It is built once in addItems for the ordinary case and again in getItems for guide modes 2 and 3. Today the two agree on label, link, index and setting, so there is no wrong behaviour to correct. But renaming the label or swapping the icon means remembering both, and forgetting one gives a screen whose text depends on the guide mode.

MarkType is the natural home for the description. It already has one constant per mark and already carries the index that goes into the item. I give each constant its title, its MarkUrl and a way to read its setting, and leave the index as the first constructor argument. A small private function, createItem, takes a MarkType and builds the item, so the drawable is also named only once. The places that add entries then state only which mark they add.

I considered putting the title on MarkUrl instead, since it too has one constant per mark. That would still leave the index and the setting to be paired by hand, and a title on an enum of links reads oddly. Merging the two enums is tidier on paper, but both are public nested types and other code may refer to either, so MarkUrl keeps its role and MarkType simply points at it.

I also thought about moving the visibility conditions onto MarkType, so that the whole list became a loop. I decide against it. The conditions depend on the UI context and on the feature flag, which are matters for the repository rather than for a mark, and the nested checks in addItems already read clearly. The display order also differs from the declaration order: road events are declared first and shown last. A loop would need a separate ordering, which is one more thing to keep in step.

The state needs care. An enum constant is built once per process, so passing the result of isServiceAreaEnabled() to the constructor would freeze whatever the switch said when the class was first loaded. Each constant therefore holds a lambda, and createItem calls it when the item is made. The setting is read at the same moment as now, during the filling of the list, and loading MarkType does not touch SettingApi at all.

There is a Kotlin detail here too. A lambda after the closing parenthesis of an enum entry is not read as a trailing argument, because braces in that position open the entry's own class body. The lambdas therefore stay inside the parentheses, even though the usual style for a last function argument is to move them out.

Take guide mode 3 with the service-area switch on. Under the present lines getItems adds one item with the default drawable, "服务区", the RG_SERVICE_AEAR_URL link, index 2 and true. Under the new lines it adds createItem(MarkType.RG_SERVICE_AEAR), which looks up the same title and link, the same index 2, and calls isServiceAreaEnabled() to get true. If the user turns the switch off and the list is requested again, both forms give false, because neither remembers the earlier answer.

For a case where index and position differ, take road events. The present block passes "路况事件", the RG_ACCIDENT_MARK_URL link, index 5 and isAccidentMarkEnabled(). RG_ACCIDENT_MARK is declared first, so its ordinal is 0, and a careless rewrite could pass that instead. The new function passes type.index, so the item still carries 5. I keep the constants in their present order and with their present names, so ordinals and lookups by name do not move either.

On compatibility, MarkType.index stays a public property with the same values. Enum constructors cannot be called from outside, so widening this one breaks nobody. The new properties are internal: Kotlin does not let an outer class read the private members of a nested one, so private would not compile for createItem, while public would widen the type's surface for no gain. MarkType now refers to MarkUrl while it initialises, which is safe because the MarkUrl constants hold plain strings and do not refer back.

The conditions around each entry are untouched. The along-route and destination entries still sit inside the route-lock and extended-feature checks, charging still needs isReadyToGuide() to be true, and service area and road events are added at the same points in addItems as before. The comment at the top should say where the content of an entry now lives, and the one on MarkType should explain why the state is held as something to call rather than as a value, since that is the part a later reader might be tempted to simplify.

A test should pin the content for each mark: along 0, destination 1, service area 2, destination parking 3, charging 4 and road events 5, each with its title and link. It should check that guide modes 2 and 3 give exactly one entry, and that this entry matches the service-area entry of the ordinary list field by field. It should also flip a setting between two calls and expect the second list to follow, because that is what would break if the state were ever captured early.

Such a test needs control over SettingApi and the feature flag, which are reached through static access, so it probably needs whatever mocking the project already uses for them; that still has to be checked. The pairings in the enum can also be reviewed by eye far more easily than before, since each mark's title, link, index and setting now stand together in one constant.

@@ -4,7 +4,8 @@
  * state read from SettingApi. The constructor reads the guide mode once from the route guide
  * model. getItems then refills one shared list, either with the service-area entry alone or,
  * through addItems, with entries gated by night mode, route lock, a feature flag and guide
- * readiness.
+ * readiness. What an entry holds is declared once, on its MarkType; getItems and addItems only
+ * decide which entries appear.
  */
 package com.baidu.navisdk.module.newguide.settings
 
@@ -39,18 +40,50 @@
     
     /**
      *  设置项对应的标识类型
+     *
+     * Each constant describes its settings entry completely. The on/off state is a function, not a
+     * value, because constants are created only once while the setting can change at any time.
      */
-    enum class MarkType(val index: Int) {
+    enum class MarkType(
+        val index: Int,
+        internal val title: String,
+        internal val markUrl: MarkUrl,
+        internal val readEnabled: () -> Boolean
+    ) {
         /**
          * Items receive index, which differs from the ordinal: RG_ACCIDENT_MARK is declared first
          * (ordinal 0) but has index 5.
          */
-        RG_ACCIDENT_MARK(5),
-        RG_ALONG_MARK(0),
-        RG_DEST_MARK(1),
-        RG_SERVICE_AEAR(2),
-        RG_DEST_PARK(3),
-        RG_CHARGING_MARK(4)
+        RG_ACCIDENT_MARK(
+            5,
+            "路况事件",
+            MarkUrl.RG_ACCIDENT_MARK_URL,
+            { SettingApi.getInstance().isAccidentMarkEnabled() }),
+        RG_ALONG_MARK(
+            0,
+            "沿途种草",
+            MarkUrl.RG_ALONG_MARK_URL,
+            { SettingApi.getInstance().isAlongMarkEnabled() }),
+        RG_DEST_MARK(
+            1,
+            "终点惠",
+            MarkUrl.RG_DEST_MARK_URL,
+            { SettingApi.getInstance().isDestMarkEnabled() }),
+        RG_SERVICE_AEAR(
+            2,
+            "服务区",
+            MarkUrl.RG_SERVICE_AEAR_URL,
+            { SettingApi.getInstance().isServiceAreaEnabled() }),
+        RG_DEST_PARK(
+            3,
+            "终点停车",
+            MarkUrl.RG_DEST_PARK_URL,
+            { SettingApi.getInstance().isDestParkEnabled() }),
+        RG_CHARGING_MARK(
+            4,
+            "充电站",
+            MarkUrl.RG_CHARGING_MARK_URL,
+            { SettingApi.getInstance().isChargingMarkEnabled() })
     }
     
     /**
@@ -65,63 +98,40 @@
             if (baseUi?.isRouteLocked() != true) {
                 if (NaviFeatureFlags.isExtendedFeatureEnabled()) {
                     // 沿途
-                    items.add(
-                        ImageRecyclerViewItem(
-                            R.drawable.nsdk_rg_setting_default_recommend,
-                            "沿途种草",
-                            MarkUrl.RG_ALONG_MARK_URL.url,
-                            MarkType.RG_ALONG_MARK.index,
-                            SettingApi.getInstance().isAlongMarkEnabled()))
+                    items.add(createItem(MarkType.RG_ALONG_MARK))
                     // 终点
-                    items.add(
-                        ImageRecyclerViewItem(
-                            R.drawable.nsdk_rg_setting_default_recommend,
-                            "终点惠",
-                            MarkUrl.RG_DEST_MARK_URL.url,
-                            MarkType.RG_DEST_MARK.index,
-                            SettingApi.getInstance().isDestMarkEnabled()))
+                    items.add(createItem(MarkType.RG_DEST_MARK))
                 }
             }
         }
         // 服务区
-        items.add(
-            ImageRecyclerViewItem(
-                R.drawable.nsdk_rg_setting_default_recommend,
-                "服务区",
-                MarkUrl.RG_SERVICE_AEAR_URL.url,
-                MarkType.RG_SERVICE_AEAR.index,
-                SettingApi.getInstance().isServiceAreaEnabled()))
+        items.add(createItem(MarkType.RG_SERVICE_AEAR))
         // 停车
         if (NaviFeatureFlags.isExtendedFeatureEnabled()) {
             // Destination parking needs only the extended-feature flag; the charging entry below
             // also needs isReadyToGuide to be true.
-            items.add(
-                ImageRecyclerViewItem(
-                    R.drawable.nsdk_rg_setting_default_recommend,
-                    "终点停车",
-                    MarkUrl.RG_DEST_PARK_URL.url,
-                    MarkType.RG_DEST_PARK.index,
-                    SettingApi.getInstance().isDestParkEnabled()))
+            items.add(createItem(MarkType.RG_DEST_PARK))
 
             // 充电站
             if (baseUi?.isReadyToGuide() == true) {
-                items.add(
-                    ImageRecyclerViewItem(
-                        R.drawable.nsdk_rg_setting_default_recommend,
-                        "充电站",
-                        MarkUrl.RG_CHARGING_MARK_URL.url,
-                        MarkType.RG_CHARGING_MARK.index,
-                        SettingApi.getInstance().isChargingMarkEnabled()))
+                items.add(createItem(MarkType.RG_CHARGING_MARK))
             }
         }
         // 路况
-        items.add(
-            ImageRecyclerViewItem(
-                R.drawable.nsdk_rg_setting_default_recommend,
-                "路况事件",
-                MarkUrl.RG_ACCIDENT_MARK_URL.url,
-                MarkType.RG_ACCIDENT_MARK.index,
-                SettingApi.getInstance().isAccidentMarkEnabled()))
+        items.add(createItem(MarkType.RG_ACCIDENT_MARK))
+    }
+    
+    /**
+     * Builds a new entry from the description on the given type. The on/off state is read here, so
+     * every refill of the list picks up the current setting.
+     */
+    private fun createItem(type: MarkType): ImageRecyclerViewItem {
+        return ImageRecyclerViewItem(
+            R.drawable.nsdk_rg_setting_default_recommend,
+            type.title,
+            type.markUrl.url,
+            type.index,
+            type.readEnabled())
     }
     
     /**
@@ -153,12 +163,7 @@
             // 模式 2、3 下只显示服务区
             2,
             3 -> {
-                items.add(
-                    ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                        "服务区",
-                        MarkUrl.RG_SERVICE_AEAR_URL.url,
-                        MarkType.RG_SERVICE_AEAR.index,
-                        SettingApi.getInstance().isServiceAreaEnabled()))
+                items.add(createItem(MarkType.RG_SERVICE_AEAR))
             }
             
             else -> {
